Merging sorted item lists is harder to follow than it should be. The merge loop mixes exhaustion checks, early returns and a tie case that duplicates the "smaller" case, and nullable lists are passed around only to represent "nothing merged yet". Simplify this logic so the ordering rule is easy to check. Results must stay identical, including tie order and the zero-list and single-list cases.

`mergeSorted` is a standard two-way merge, but its shape hides that. It runs `repeat(totalLen)` and on every pass first asks whether either list is exhausted, copying the rest of the other list and returning from inside the lambda if so. Some of this code can never matter. Both lists are non-empty once the guards have passed, so one of them always runs out before `totalLen` single-element passes are done, and the `return merged` after the loop is never reached. The inner checks such as `if (j < second.size)` are always true, because the two lists cannot both be exhausted at that point. The `else` branch for a zero comparison also repeats the body of `r < 0`.

The nullability has a single cause: `merge` folds from `null`, so the accumulator, the return type of `mergeSorted` and the final `?: emptyList()` all have to allow for it. An empty list is already the neutral value here, since `mergeSorted` returns `second` when `first` is empty. Folding from an empty list therefore lets every type become non-null, and the special case in the lambda disappears.

For the loop I want a `while` that runs as long as both lists have elements, followed by appending whatever remains of each. At most one remainder is non-empty, and `subList(size, size)` is a valid empty range, so neither append needs a guard. The two branches that take from `first` collapse into `cmp.compare(a, b) <= 0`, which states the tie rule directly. Concatenating everything and calling a library sort would be shorter still, but it would ignore that the inputs are already sorted and would behave differently if a caller passed one that was not. I prefer to keep the merge, with the same comparisons in the same order.

Take `first` with keys 1 and 3, and `second` with keys 2, 3 and 5. Today three passes add 1, 2 and the 3 from `first`, then a fourth pass sees `i >= first.size` and copies the 3 and 5 from `second`. With the new loop, the same three comparisons add the same three items, the condition fails because `i` is 2, and the remainder of `second` from index 1 supplies 3 and 5. Both give 1, 2, 3, 3, 5 with the item from `first` ahead on the tie.

The edge cases to preserve are in `merge`. With no lists it returns an empty list both ways. With a single list it returns that same instance rather than a copy, because the empty accumulator makes `mergeSorted` hand back `second`. The multi-list queue spreads its buckets into `merge`, so its call is unaffected. A test should pin down the tie order, an empty list among non-empty ones, either side running out first, and the zero-list and single-list calls.

@@ -23,32 +23,24 @@
     // ── Merge two sorted lists (on ties, the element from [first] goes first) ─
 
     private fun mergeSorted(
-        first  : List<Item>?,
-        second : List<Item>?,
+        first  : List<Item>,
+        second : List<Item>,
         cmp    : Comparator<Item>
-    ): List<Item>? {
-        if (first.isNullOrEmpty())  return second
-        if (second.isNullOrEmpty()) return first
+    ): List<Item> {
+        if (first.isEmpty())  return second
+        if (second.isEmpty()) return first
 
         val merged = ArrayList<Item>(first.size + second.size)
         var i = 0; var j = 0
-        val totalLen = first.size + second.size
 
-        repeat(totalLen) { _ ->
-            when {
-                i >= first.size  -> { if (j < second.size) merged.addAll(second.subList(j, second.size)); return merged }
-                j >= second.size -> { if (i < first.size)  merged.addAll(first.subList(i, first.size));  return merged }
-                else -> {
-                    val a = first[i]; val b = second[j]
-                    val r = cmp.compare(a, b)
-                    when {
-                        r < 0 -> { merged.add(a); i++ }
-                        r > 0 -> { merged.add(b); j++ }
-                        else  -> { merged.add(a); i++ }
-                    }
-                }
-            }
+        while (i < first.size && j < second.size) {
+            val a = first[i]; val b = second[j]
+            if (cmp.compare(a, b) <= 0) { merged.add(a); i++ }
+            else                        { merged.add(b); j++ }
         }
+        // At most one of the two lists still has elements here.
+        merged.addAll(first.subList(i, first.size))
+        merged.addAll(second.subList(j, second.size))
         return merged
     }
 
@@ -57,9 +49,7 @@
         cmp: Comparator<Item>,
         vararg lists: List<Item>
     ): List<Item> =
-        lists.fold<List<Item>, List<Item>?>(null) { acc, list ->
-            if (acc == null) list else mergeSorted(acc, list, cmp)
-        } ?: emptyList()
+        lists.fold(emptyList<Item>()) { acc, list -> mergeSorted(acc, list, cmp) }
 
     // ── Sorted insert ─────────────────────────────────────────────────────────
 
